The recitation detail panel has a play button and a stop button, but no way to pause. Once a recording is playing, pressing play again does nothing, so a listener who wants a short break can only stop, which throws away the position and buffers the whole recording again on the next press. Audio also keeps playing after the user leaves the app. The play button should pause and resume, and its label should show which of the two the next press will do. Playback should also pause, keeping its position, when the screen goes to the background.

Today the play button has two states, keyed on initialStage. While it is true, a press calls initMP and runs the Player task, which prepares audioUrl off the main thread. Once onPostExecute has set it to false, a press only calls mPlayer.start() when the player is not playing. A press during playback falls through and does nothing. The only other control is the stop button, which calls stopPlaying: that stops and releases the player, clears the seek bar, removes the timer runnable and sets initialStage back to true. So "take a break and carry on" has no path. The listener either lets the recording run or stops it and pays the whole buffering cost again, shown by the "Buffering..." dialog, and then has to drag the seek bar back to where they were.

The player already supports pausing, and every piece around it tolerates a paused state. The seek bar listener seeks whenever mPlayer is non-null and the change came from the user, so dragging while paused still moves the playback position. The timer runnable reads getCurrentPosition as long as mPlayer exists, so while paused it simply keeps writing the same progress value. The missing piece is the button logic. I will make the second branch a real toggle: if the player is playing, pause it; otherwise start it. This leaves the first-press path untouched, so building and preparing a player is still gated on initialStage exactly as before.

A toggle that gives no feedback is confusing, so the label has to follow the state. I do not know the button's text in the layout. It may be localized, since the screen titles in this class are Indonesian ("Riwayat", "Detail Riwayat"). So I will not hard-code a play label. In initView I will read the button's text right after findViewById and keep it as the play label. For the other state I will use a fixed "Pause" text, matching how this class already writes literal user-facing strings such as "Buffering...". A small helper will set the label: the pause text when mPlayer is non-null and playing, the stored label otherwise. That rule lets every place that changes playback state call the same helper, instead of each one deciding the text.

These are the places that change the state. The toggle branches of the click handler need the helper after pause or start. The prepared callback in initMP and the success branch of onPostExecute both start the player, so both need it. stopPlaying nulls the player and resets initialStage, so calling the helper there puts the original label back. That one call also covers the completion listener, a row click in the list (which calls stopPlaying before storing the new audioUrl), and onDestroyView, because all of them go through stopPlaying. I am deliberately not calling the helper on the first-press path. At that moment the player is idle and being prepared on a background thread, and the label is already the play label, because a fresh view and stopPlaying both leave it that way.

The second half of the request is backgrounding. Right now nothing pauses the player when the fragment stops being in front. Among the lifecycle callbacks only onDestroyView stops it, so audio keeps going while the user is in another app. I will add an onPause override that pauses the player if it is prepared and playing, then refreshes the label. It checks !initialStage before isPlaying, so it never touches a player that is still being prepared, and it keeps the player and its position. When the user comes back, the button shows the play label and one press resumes. I am not auto-resuming in onResume. Audio that starts again unexpectedly is worse than audio that waits for a tap.

There is a window that onPause alone does not cover. If the user leaves while the Player task is still buffering, prepare finishes later and two places start the player. One is the OnPreparedListener in initMP, and the other is onPostExecute. Either would start audio behind the user's back. So both starts become conditional on isResumed(). In the prepared callback, initializeSeekBar and the progress reset still run unconditionally; only the start is guarded. In onPostExecute, initialStage still becomes false on success whether or not the fragment is resumed. That matters: the player is prepared, so the next press should take the toggle branch and call start(), not build a second player. The comment above that branch says playback starts whenever prepare succeeded, which stops being true, so I will reword it to include the foreground condition.

Another option the code suggests is to release the player in onPause by calling stopPlaying. That would be simpler, but it would throw away the position, and keeping the position is the whole point of pausing. It would also force a fresh buffer on return. A separate pause button would need a new view in the layout, and the play button is already the natural place for this.

Here is a concrete walk-through. A row is clicked, play is pressed, the recording is prepared and plays, and the label reads "Pause". Say the user presses the button at 91700 ms. Today nothing happens and audio continues. With the change, mPlayer.pause() runs, the label returns to the layout's text, and the timer keeps setting progress to 917 (91700 / 100). The next press reaches the start branch, playback resumes from 91700 ms and the label reads "Pause" again. If, while paused, the user drags the bar to 250, the existing listener seeks to 25000 ms, and the next press resumes from there.

Second example: the user presses play and switches apps while "Buffering..." is shown. Today, when prepare finishes, onPostExecute calls start and the recording plays in the background. With the change, isResumed() is false, so neither callback starts playback. onPostExecute still closes the dialog and sets initialStage to false, and the label stays on the play text. On return, one press starts the recording from the beginning.

Completion needs no new code. The completion listener calls stopPlaying, which releases the player and, through the helper, resets the label. The next press therefore builds a new player, as it does today. The same holds when the user opens a different row while a recording is paused: stopPlaying releases the paused player, resets the label, and the new audioUrl gets a fresh player on the next press.

One subtle point is calling isPlaying from the helper after stopPlaying. By then mPlayer is null, so the null check short-circuits and isPlaying is never called on a released player. In onPause, mPlayer can be null if no row has been played, so the null check comes first there too. initialStage alone would not show that a player exists, because a failed prepare leaves it true with mPlayer null.

There is an existing quirk that I leave alone. With the synchronous prepare in the Player task, the prepared callback and onPostExecute can both call start. Starting an already started player is harmless, and both calls are now under the same isResumed() condition, so they cannot disagree. Sending a null audioUrl to the task is likewise an unrelated concern.

The class header describes the play button's lifecycle, so I will extend it with one sentence on the toggle and the pause in onPause, to keep the overview accurate. No caller is affected. The host activity only constructs the fragment and calls doBack, and neither changes. onPause is a new lifecycle override, not a public method callers use.

A test should check several things. Pressing play during playback pauses and keeps the current position, and the next press resumes from it. The label switches between "Pause" and the layout's original text on each transition, including after stop and after completion. Leaving the screen during playback pauses it without releasing the player. Leaving during buffering does not start playback when prepare finishes, and one press afterwards does start it. Seeking while paused moves the resume point.

@@ -5,7 +5,9 @@
  * initView and calls getRaport. A row click fills the panel and stores audioUrl; the play button
  * then builds a MediaPlayer in initMP, prepares it in the Player task, and initializeSeekBar's
  * runnable moves the seek bar every 100 ms. stopPlaying releases the player and resets
- * initialStage, and doBack either closes the panel or passes control to the host activity.
+ * initialStage, and doBack either closes the panel or passes control to the host activity. Once a
+ * player is prepared the play button toggles between pausing and resuming, its label following
+ * the state, and onPause pauses playback while keeping the player and its position.
  */
 package com.apps.maji.Fragment;
 
@@ -106,6 +108,14 @@
     private AppCompatButton mButtonPlay, mButtonStop;
 
     /**
+     * The play button's text as the layout gives it, read in initView. It shows whenever the next
+     * press would start or resume playback; PAUSE_LABEL shows while the player is playing.
+     */
+    private CharSequence playLabel;
+
+    private static final String PAUSE_LABEL = "Pause";
+
+    /**
      * True whenever no prepared player exists, so the play button must build and prepare a new
      * one. onPostExecute sets it to false after a successful prepare, and stopPlaying sets it back
      * to true.
@@ -188,19 +198,23 @@
         });
         mButtonPlay = v.findViewById(R.id.btn_playa);
         mButtonStop = v.findViewById(R.id.btn_stopa);
+        playLabel = mButtonPlay.getText();
         mHandler = new Handler();
         mButtonPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The first press builds a player and prepares audioUrl off the main thread. Later
-                // presses only restart it when it is not playing, because a prepared player exists
-                // until stopPlaying releases it.
+                // presses toggle between pausing and resuming, because a prepared player exists
+                // until stopPlaying releases it, and pausing keeps its position.
                 if (initialStage) {
                     initMP();
                     new Player().execute(audioUrl);
+                } else if (mPlayer.isPlaying()) {
+                    mPlayer.pause();
+                    updatePlayButton();
                 } else {
-                    if (!mPlayer.isPlaying())
-                        mPlayer.start();
+                    mPlayer.start();
+                    updatePlayButton();
                 }
             }
         });
@@ -231,7 +245,11 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 initializeSeekBar();
                 mSeekBar.setProgress(0);
-                mPlayer.start();
+                // Buffering may finish after the user has left the screen; playback then waits
+                // for the play button instead of starting in the background.
+                if (isResumed())
+                    mPlayer.start();
+                updatePlayButton();
             }
         });
     }
@@ -247,7 +265,17 @@
                 mHandler.removeCallbacks(mRunnable);
             mSeekBar.setProgress(0);
             initialStage = true;
-        }
+            updatePlayButton();
+        }
+    }
+
+    /**
+     * Shows PAUSE_LABEL while the player is playing and the layout's own label otherwise, so the
+     * play button always names what its next press does.
+     */
+    private void updatePlayButton() {
+        boolean playing = mPlayer != null && mPlayer.isPlaying();
+        mButtonPlay.setText(playing ? PAUSE_LABEL : playLabel);
     }
 
     /**
@@ -257,6 +285,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         stopPlaying();
+    }
+
+    /**
+     * Pauses playback when the fragment leaves the foreground. The prepared player and its
+     * position are kept, so one press of the play button resumes where it stopped.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mPlayer != null && !initialStage && mPlayer.isPlaying()) {
+            mPlayer.pause();
+            updatePlayButton();
+        }
     }
 
     /**
@@ -288,11 +329,14 @@
                 progressDialog.cancel();
             }
 
-            // Starts playback only when prepare succeeded; a player that failed is released, so
-            // the next play press builds a new one.
+            // Starts playback only when prepare succeeded and the fragment is still in front; a
+            // prepared player that is not started waits for the play button, which then resumes
+            // it. A player that failed is released, so the next play press builds a new one.
             if (aBoolean) {
-                mPlayer.start();
+                if (isResumed())
+                    mPlayer.start();
                 initialStage = false;
+                updatePlayButton();
             } else {
                 mPlayer.release();
                 mPlayer = null;
